When some picked pictures have no url, a send quietly leaves them out, and the calling code cannot tell that fewer went than were chosen. Let the caller learn which pictures were left out, so the user can be told. What gets sent must stay as it is.

sendPictures filters the picked list before sending: only a picture that is not null and has a non-empty url goes into toSend. Anything else falls through the condition without a trace. The method returns void, and onPostSendPictures receives toSend, so it speaks only of pictures that passed the filter. A caller wanting to say that two of five pictures were not sent would have to repeat the url check itself and keep it in step with this one.

I want the method to hand back the pictures it left out. Another callback on OnPictureSendListener would suit the class's style, but the chat send service and the activity result handler both implement that interface with anonymous objects, and a new abstract method would break them. The filtering finishes inside the call, so a return value is enough, and it also reaches callers that set no listener. Existing calls use sendPictures as a plain statement and can ignore the result. Since the return type changes, callers have to be recompiled, and any Kotlin function using the call as its Unit expression body still has to be checked for.

Take three picks with urls "/a.jpg", "" and null. Today toSend holds the first, and the other two vanish. With the change toSend still holds just the first, and the caller gets the second and third back in picked order. For a null list, or one where every picture has a url, the result is an empty list, never null, so callers need only isEmpty. A null entry is still passed over and is not reported, because there is no picture to name.

The isCompressed flag is still updated only on pictures that will be sent, so a returned picture comes back untouched. A test should pin down the mixed case above, the order of the returned pictures, the null list, a null entry, and that onPostSendPictures still gets only the pictures with a url. The method comment should state the new result, including what happens to null entries.

@@ -43,12 +43,21 @@
      * Sends each picture with a url; a picture goes as its original when the original was asked for
      * or it was not compressed. replyTo is the message the pictures answer; they follow it in the
      * conversation as plain pictures.
+     *
+     * @return the pictures left out because they have no url, in the order they were picked; empty
+     * when there are none. Null entries are passed over and not reported.
      */
-    public void sendPictures(boolean isOrigin, boolean isCompressed, List<PhotoPickResult> pictures, Message replyTo) {
+    public List<PhotoPickResult> sendPictures(boolean isOrigin, boolean isCompressed, List<PhotoPickResult> pictures, Message replyTo) {
         List<PhotoPickResult> toSend = new ArrayList<>();
+        List<PhotoPickResult> skipped = new ArrayList<>();
         if (pictures != null) {
             for (PhotoPickResult picture : pictures) {
-                if (picture != null && !TextUtils.isEmpty(picture.url)) {
+                if (picture == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(picture.url)) {
+                    skipped.add(picture);
+                } else {
                     picture.isCompressed = picture.isCompressed || isCompressed;
                     toSend.add(picture);
                 }
@@ -70,5 +79,6 @@
         if (listener != null) {
             listener.onPostSendPictures(toSend);
         }
+        return skipped;
     }
 }
